When a listener needs the player's full current state, for example right after it registers or when the track changes, the player has to make four separate blocking Binder calls: track, play state, progress and audio session. Each call waits for the listener's process, and the listener can see the state half-updated between calls. I'd like a way for the player to deliver the whole state in one call. Existing listener implementations must keep working without changes. A listener built without support for the new call must still receive the same four updates.

The interface today has four callbacks, and each one maps to its own transaction code. The proxy sends each callback as a separate `remote.transact(..., 0)`. Flag 0 makes every call synchronous, so the caller blocks until the listener's callback has returned in the other process. Anyone who wants to push the complete state has to run four round trips in a row. Between them the listener can observe, for instance, a new track paired with the old track's progress and duration. That is a real gap for a player that pushes state across processes. A freshly registered listener, or one catching up after a track switch, naturally wants all of it at once.

What I want is a fifth callback that carries the track, the play state, progress, duration and the audio session id together. I'll call it `onPlayerSnapshot`. Across processes it should cost one transaction, and the stub should unpack it in a single `onTransact` case.

Compatibility is the main constraint. `PlaybackManager` extends `MusicPlayListenerStub` and implements exactly the four existing callbacks. Adding another abstract method to the interface would break it. So the new method is a Java 8 default method on the interface. The default forwards to the four single callbacks in a fixed order: `onMusicChanged`, `onPlayStateChanged`, `onProgressChanged`, `onAudioSessionChanged`. Any existing stub subclass gets the snapshot as the same four calls it already handles. Track comes first, so that progress and session arrive after the listener already knows which track they belong to. A listener that wants the data atomically can override the default.

I considered making only the stub class carry the method. But the service holds its listeners as `RemoteCallbackList<IMusicPlayListener>`, and it calls them through the interface type, so the method has to be on the interface. I also considered switching the existing calls to oneway to cut the blocking. That would change how exceptions from the listener surface to the service, and the task asks for nothing of the kind. The four existing calls therefore keep flag 0 and their current behaviour.

On the wire, the proxy writes the interface token, then the Music with the same 1/0 presence marker that `onMusicChanged` already uses, then the state string, progress, duration and session id. The stub reads in the same order. The Music encoding now appears in two transactions. If each had its own copy of the marker logic, the proxy and stub could drift apart, so I'm pulling it into a pair of static helpers on the stub. `writeMusic` writes 1 plus the fields, or just 0 for null, and `readMusic` reverses it. The proxy can call them directly because it is nested inside the stub.

The existing `onMusicChanged` paths on both sides will use these helpers. The bytes they produce are identical to today's: `writeInt(1)` then `writeToParcel(data, 0)`, or `writeInt(0)`. Transaction 3 is unchanged on the wire. The explanatory comments about the marker move onto the helpers, and the stub's call site gets a shorter comment that points there.

The new transaction code is 5, appended after the existing four. Codes 1 to 4 keep their values, so nothing that already talks this protocol changes meaning.

Next, the edge case where the receiving stub doesn't know code 5. That could be a listener from a build before this call existed. Its `onTransact` falls through to `super.onTransact`, which returns false for unknown user codes. The proxy's `transact` then returns false and the reply holds nothing. So the proxy keeps the result of `transact` and calls `reply.readException()` only when it is true. After the parcels are recycled in the finally block, a false result falls back to `IMusicPlayListener.super.onPlayerSnapshot(...)`. That runs the default body on the proxy and issues the four ordinary transactions. The caller gets the same effect either way, just without the single round trip in the fallback case.

The `handled` flag is declared before the try and assigned inside it, and the fallback runs after the finally. If `transact` throws a `RemoteException`, the method exits with that exception, just as the other proxy methods do, and the fallback never runs. The fallback can't use recycled parcels, because each of the four calls it triggers obtains its own.

In the same process, `asInterface` returns the stub itself, so no parcel is involved. Calling `onPlayerSnapshot` on a `PlaybackManager` directly runs the default and produces the same four callbacks as the remote path.

A worked example. Suppose the service wants to tell a remote listener about track M, state "playing", progress 1500, duration 200000 and session 42. Today it makes four blocking calls. Those are code 3 carrying token, 1 and M's fields, code 2 carrying token and "playing", code 1 carrying token, 1500 and 200000, and code 4 carrying token and 42. With the change it can make a single code 5 call carrying token, 1, M's fields, "playing", 1500, 200000, 42. On a stub that doesn't override the snapshot, that arrives as `onMusicChanged(M)`, `onPlayStateChanged("playing")`, `onProgressChanged(1500, 200000)`, `onAudioSessionChanged(42)`.

A second example is a snapshot with no track and no state, such as an idle player with session 0. The parcel carries token, 0, a null string, 0, 0, 0. The stub reads back null for the Music because the marker is 0, then null for the state via `readString`. The listener sees `onMusicChanged(null)` and `onPlayStateChanged(null)`, exactly as the separate calls would have delivered them.

Nothing the callers do today changes. `registerListener` still wraps the binder through `asInterface`. The service's existing four calls compile and behave as before, and it can start using the snapshot call wherever it currently sends the four in a row. That switch belongs in the service and is not part of this file.

Tests should pin down several things. A snapshot sent through the proxy to a stub that doesn't override it must produce the four callbacks in order with the sent values, including the null Music and null state cases. A stub that overrides it must receive exactly one call with all five values. The `onMusicChanged` parcel must be byte-identical to before. And against a binder whose `onTransact` rejects code 5, the proxy must fall back to codes 3, 2, 1 and 4 in that order without throwing.

@@ -28,6 +28,21 @@
     void onAudioSessionChanged(int audioSessionId) throws RemoteException;
 
     /**
+     * Delivers the whole player state at once, for example to a listener that has just
+     * registered or after a track switch. The default implementation forwards to the four single
+     * callbacks in the order track, play state, progress, audio session, so existing listener
+     * implementations need no changes. Across processes the proxy sends everything in a single
+     * transaction instead of four.
+     */
+    default void onPlayerSnapshot(Music music, String state, int progress, int duration,
+                                  int audioSessionId) throws RemoteException {
+        onMusicChanged(music);
+        onPlayStateChanged(state);
+        onProgressChanged(progress, duration);
+        onAudioSessionChanged(audioSessionId);
+    }
+
+    /**
      * Base class for listener implementations. Subclasses supply the four callbacks, and this
      * class turns incoming transactions into calls on them.
      */
@@ -61,6 +76,30 @@
         }
 
         /**
+         * Reads a Music written by writeMusic. A leading int marks whether a Music follows: 0
+         * means the proxy sent null, and any other value means the Music's fields follow.
+         */
+        static Music readMusic(Parcel data) {
+            if (data.readInt() != 0) {
+                return Music.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the 1/0 presence marker that readMusic expects, followed by the Music's fields
+         * when it is not null.
+         */
+        static void writeMusic(Parcel data, Music music) {
+            if (music != null) {
+                data.writeInt(1);
+                music.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
          * Runs on a Binder thread and reads arguments in exactly the order the proxy wrote them.
          * For example, onProgressChanged(1500, 200000) arrives as code 1 carrying the token, then
          * 1500, then 200000.
@@ -91,15 +130,9 @@
             }
             case TRANSACTION_onMusicChanged: {
                 data.enforceInterface("com.prinerix.eq.booster.music.player.IMusicPlayListener");
-                Music music;
-
-                // A leading int marks whether a Music follows: 0 means the proxy sent null, and
-                // any other value means the Music's fields follow.
-                if (data.readInt() != 0) {
-                    music = Music.CREATOR.createFromParcel(data);
-                } else {
-                    music = null;
-                }
+                // The Music is preceded by a presence marker; see readMusic.
+                Music music = readMusic(data);
+
                 this.onMusicChanged(music);
 
                 reply.writeNoException();
@@ -110,6 +143,20 @@
                 int audioSessionId = data.readInt();
 
                 this.onAudioSessionChanged(audioSessionId);
+
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onPlayerSnapshot: {
+                data.enforceInterface("com.prinerix.eq.booster.music.player.IMusicPlayListener");
+                // Same order as the proxy writes: track, state, progress, duration, session.
+                Music music = readMusic(data);
+                String state = data.readString();
+                int progress = data.readInt();
+                int duration = data.readInt();
+                int audioSessionId = data.readInt();
+
+                this.onPlayerSnapshot(music, state, progress, duration, audioSessionId);
 
                 reply.writeNoException();
                 return true;
@@ -187,12 +234,7 @@
                     data.writeInterfaceToken("com.prinerix.eq.booster.music.player.IMusicPlayListener");
                     // Writes the same 1/0 presence marker that the stub's onMusicChanged case
                     // reads back.
-                    if (music != null) {
-                        data.writeInt(1);
-                        music.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMusic(data, music);
 
                     remote.transact(TRANSACTION_onMusicChanged, data, reply, 0);
                     reply.readException();
@@ -216,6 +258,40 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void onPlayerSnapshot(Music music, String state, int progress, int duration,
+                                         int audioSessionId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken("com.prinerix.eq.booster.music.player.IMusicPlayListener");
+                    writeMusic(data, music);
+                    data.writeString(state);
+                    data.writeInt(progress);
+                    data.writeInt(duration);
+                    data.writeInt(audioSessionId);
+
+                    // transact returns false when the receiving stub does not know this code,
+                    // for example one built before the snapshot call existed. The reply is
+                    // empty then, so there is no exception header to read.
+                    handled = remote.transact(TRANSACTION_onPlayerSnapshot, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // Fall back to the four single callbacks, each in its own transaction.
+                    IMusicPlayListener.super.onPlayerSnapshot(music, state, progress, duration,
+                            audioSessionId);
                 }
             }
         }
@@ -228,6 +304,8 @@
         public static final int TRANSACTION_onPlayStateChanged = 2;
         public static final int TRANSACTION_onMusicChanged = 3;
         public static final int TRANSACTION_onAudioSessionChanged = 4;
+        // New codes are appended so that the existing ones keep their meaning.
+        public static final int TRANSACTION_onPlayerSnapshot = 5;
     }
 
 }
